Tapping the add button while an interstitial ad is held does nothing if the ad cannot be shown. The insert screen never opens, and the same unusable ad is tried again on the next tap. The add button should always reach the insert screen.

When addBtn is pressed and interstitialAd is not null, the activity registers a FullScreenContentCallback and calls show. The insert screen opens only from onAdDismissedFullScreenContent, and interstitialAd is cleared only in onAdShowedFullScreenContent. If the SDK cannot present the ad, neither method runs. The callback reports that through onAdFailedToShowFullScreenContent, and the anonymous class leaves it at its default, which does nothing. So the tap has no visible effect. interstitialAd still points at the ad that failed, and the next tap goes down the same branch again, probably with the same result. The user has no way to add a card until the activity is recreated or a fresh load replaces the field.

The fix is to override onAdFailedToShowFullScreenContent in the same anonymous callback. It sets interstitialAd to null, logs the SDK's message, and starts InsertNewCardsActivity just as the dismiss path does. I considered loading a replacement ad at that point, since the load call already sits in onCreate. That is a separate feature, though, and it would cost another network request exactly when the ads SDK is misbehaving. Clearing the field is enough: the existing else branch then handles later taps by opening the screen directly. The parameter type is written fully qualified as com.google.android.gms.ads.AdError, the way the file already writes androidx.appcompat.app.ActionBar, so no import is needed.

The comment above the callback says the insert screen opens only from onAdDismissedFullScreenContent. That becomes false, so it has to name both paths. The class header, which describes the add button's behaviour, also needs to mention the failure case. Nothing changes for the dismiss path, the no-ad path, or AllCardsAdLoadCallback, which still assigns or clears the field on load.

Here is one example. An ad is held and show fails. Today nothing opens and interstitialAd keeps the ad. With the change, interstitialAd becomes null, InsertNewCardsActivity starts, and a second tap takes the else branch straight to the insert screen. A test should set an ad on the activity, press addBtn, drive the registered callback's onAdFailedToShowFullScreenContent, and then check two things: interstitialAd is null, and the started intent targets InsertNewCardsActivity.

@@ -3,8 +3,8 @@
  * an interstitial ad. The category id is read once from AppConstants.selectedCategoryId when the
  * activity object is built. onCreate observes that category to set the action bar title, and
  * observes its cards to refill CardListAdapter. The add menu item shows a held interstitial ad
- * first and opens InsertNewCardsActivity once the ad is dismissed, or opens it at once when no ad
- * is held.
+ * first and opens InsertNewCardsActivity once the ad is dismissed or has failed to show, or opens
+ * it at once when no ad is held.
  */
 package com.brinedor.idcardswallet.Activities.CardsDetails;
 
@@ -141,9 +141,18 @@
         if (item.getItemId() == R.id.addBtn) {
             if (interstitialAd != null) {
                 // Registered just before show, so the callback belongs to this press. The insert
-                // screen opens only from onAdDismissedFullScreenContent, after the user closes the
-                // ad.
+                // screen opens from onAdDismissedFullScreenContent after the user closes the ad,
+                // or from onAdFailedToShowFullScreenContent when the ad cannot be shown.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        // Called when the ad could not be shown. The ad is dropped so the next
+                        // press opens the insert screen directly, and this press still opens it.
+                        interstitialAd = null;
+                        Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                        startActivity(new Intent(AllCardsActivity.this, InsertNewCardsActivity.class));
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
